The certification list on the job detail page gives every entry a row, and an entry that is not active differs only in its text color. A screen that wants to present just the certifications that are in force has no way to ask for that; it has to filter the list itself and repeat this for every new list. Let the adapter's user choose to see active entries only and switch back later. Order must be kept, the choice must survive a list replacement, and anyone who does not ask for it must see exactly today's rows.

The adapter ties rows to entries one to one. The item count is `mData.size()`, and binding takes `mData.get(position)`, so whatever list it holds is what appears on screen. As the header comment says, an entry's active state only influences the color of the text. Nothing lets a screen say that an inactive certification should not take up a row at all.

A user of the adapter can work around this by passing in a list that is already filtered. That puts the selection in the wrong place: it has to be repeated before each call to `refresh`, and the caller must keep the full list elsewhere in order to bring the hidden entries back. The adapter already holds the full list and already deals with the active state, so a switch on the adapter is the natural home for it.

The simplest idea would be to hide the row view while binding an inactive entry. I don't want that, because the item count would still include those entries, and a hidden row can leave a gap or stray spacing in the list. Positions would also stop matching what the user sees. Count and binding have to agree on one sequence, which means selecting entries before either method is asked.

So I keep `mData` as the full list and add `mShownData`, the list that rows are drawn from. With the switch off, `mShownData` is the very same object as `mData`. That matters because the list is stored as given rather than copied: code that changes its own list in place and then notifies the adapter gets the same result as today. With the switch on, `mShownData` is a separate list of the active entries, filled in one pass so that their order is kept.

Take three entries: A active, B inactive, C active. Under the present lines `getItemCount` returns 3 and position 1 binds B. With the switch off the new lines give the same 3 rows with B at position 1. With `setActiveOnly(true)` the count is 2, position 0 binds A and position 1 binds C. Calling `setActiveOnly(false)` afterwards brings back 3 rows, since B never left `mData`. If all three were inactive, the count with the switch on would be 0, which a screen can use to hide the whole section.

The selection is worked out at two moments, when the switch changes and when `refresh` brings in a new list. `refresh` therefore honors the current setting without the caller having to set it again. The cost is that with the switch on, an entry whose active state changes in place is not picked up until the next `refresh`. Filtering inside `getItemCount` would avoid that, but then the count could drift between notifications, and `RecyclerView` does not tolerate a count that changes without being told. I state the rule in the comment on the setter instead.

Null needs a moment's care. Today a null list reaches `mData.size()` and fails there, while the bind method returns early. I don't mean to change either of those here, so the selection hands a null list through untouched rather than failing at a new spot or quietly turning it into an empty list. The early return in the bind method moves to `mShownData`, because that is now the list being indexed; checking `mData` there while reading from another list would be a mismatch.

The constructor keeps its signature and starts with the switch off, so the existing construction with just a list compiles and shows every entry as before. Setting the switch to the value it already has does nothing, which spares a pointless full redraw. When it does change, `notifyDataSetChanged` is enough: `refresh` already works that way, and several rows may come or go at once. `refresh` keeps its own contract and only recomputes the shown list before it notifies.

A test should pin down the count and the entry bound at each position for the mixed list above, with the switch off, on, and off again. It should also check that a `refresh` made while the switch is on shows only the new list's active entries, that an all-inactive list gives a count of 0, and that the list passed in still holds all its entries afterwards. One more case is worth having: with the switch off, an entry added to the caller's own list shows up in the count, which guards the by-reference behavior.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with certification entries, each row showing an icon and a text whose color
  * depends on whether the entry is active. The list is held by reference from the constructor and
- * replaced as a whole by refresh(), which redraws every row.
+ * replaced as a whole by refresh(), which redraws every row. By default every entry gets a row;
+ * setActiveOnly() leaves out the inactive ones.
  */
 package com.dortefen.client.module.job.detail.view.adapter;
 
@@ -16,6 +17,7 @@
 import com.dortefen.client.module.job.detail.R;
 import com.dortefen.client.module.job.detail.view.widgets.JobDetailCertificationView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,12 +26,24 @@
  **/
 public class JobDetailCertifyItemAdapter extends RecyclerView.Adapter<JobDetailCertifyItemAdapter.ViewHolder> {
     /**
-     * Entries in display order, stored as given rather than copied.
+     * All entries in display order, stored as given rather than copied.
      */
     private List<JobDetailCertificationView.DetailCertificationData> mData;
 
+    /**
+     * Entries that get a row. This is mData itself unless only active entries are shown; then it
+     * is a separate list with the active ones in the same order.
+     */
+    private List<JobDetailCertificationView.DetailCertificationData> mShownData;
+
+    /**
+     * Whether inactive entries are left out; off by default.
+     */
+    private boolean mActiveOnly;
+
     public JobDetailCertifyItemAdapter(List<JobDetailCertificationView.DetailCertificationData> data) {
         mData = data;
+        mShownData = data;
     }
 
     @NonNull
@@ -44,10 +58,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // With a null or empty list, the row is left unbound.
-        if (mData == null || mData.isEmpty()) {
+        if (mShownData == null || mShownData.isEmpty()) {
             return;
         }
-        JobDetailCertificationView.DetailCertificationData data = mData.get(position);
+        JobDetailCertificationView.DetailCertificationData data = mShownData.get(position);
         holder.mItemIcon.setImageResource(data.getImgID());
         holder.mTextView.setText(data.getDesValue());
         // A color is set in both branches, so a recycled row drops the previous entry's color.
@@ -60,15 +74,47 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShownData.size();
     }
 
     /**
      * Swaps in the new list and redraws all rows; no per-item change events are sent.
+     * The choice made with setActiveOnly() also applies to the new list.
      */
     public void refresh(List<JobDetailCertificationView.DetailCertificationData> data) {
         mData = data;
+        mShownData = selectShownData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the active entries, or all of them again, and redraws the rows if that changes.
+     * While only active entries are shown, an entry whose state changes in place is picked up by
+     * the next refresh().
+     */
+    public void setActiveOnly(boolean activeOnly) {
+        if (mActiveOnly == activeOnly) {
+            return;
+        }
+        mActiveOnly = activeOnly;
+        mShownData = selectShownData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the entries that get a row; a null list is passed through as it is.
+     */
+    private List<JobDetailCertificationView.DetailCertificationData> selectShownData() {
+        if (!mActiveOnly || mData == null) {
+            return mData;
+        }
+        List<JobDetailCertificationView.DetailCertificationData> active = new ArrayList<>();
+        for (JobDetailCertificationView.DetailCertificationData data : mData) {
+            if (data.isActive()) {
+                active.add(data);
+            }
+        }
+        return active;
     }
 
 
